Publications are always ordered case-sensitively, so a value starting with "Z" sorts ahead of one starting with "a", which reads wrongly in an alphabetical list. Let whoever builds the comparable publications ask for case to be ignored, leaving the present ordering as the default.

The comparison ends in String.compareTo on the two variable values, and the comment above it already admits the consequence: every upper-case letter sorts ahead of every lower-case one. With "Zebra" on this side and "apple" on the other, the result is 'Z' minus 'a', or -7, so "Zebra" comes first. That is a strict order but not the one a person expects from titles or names, and the constructor takes only the value and the publication, so there is no way to ask for anything else.

I want this to be a choice made at construction, because the ordering belongs to the object being compared. Switching everybody to a case-insensitive order would be shorter, but it would silently reorder existing lists. ServiceFactoryImpl builds its comparators with a name key and a publication, so that two-argument form has to stay and keep its present result. It can delegate to a fuller constructor with the option off.

The delicate point is that two objects take part in each comparison and might be built differently. If only this side's setting counted, "Zebra" against "apple" could be negative one way round and negative again the other way. I therefore ignore case only when both sides ask for it, which keeps a pair symmetric. A list mixing both settings can still lack a consistent overall order, so the parameter's documentation should say that all publications sorted together need the same setting.

With the option on for both, "Zebra" against "apple" gives 25, so "apple" comes first. "Report" against "report" goes from -32 to 0: values differing only in case become ties, which a stable sort leaves in their incoming order but a sorted set would collapse. A missing value on this side still ends in a NullPointerException in either mode. Tests should pin the -7 result for the two-argument form, the 25 and 0 results with the option on, and a mixed pair falling back to the case-sensitive result in both directions.

@@ -20,14 +20,32 @@
    private final Publication publication;
 
    /**
-    * Constructor.
+    * Whether upper and lower case letters are ordered alike.
+    */
+   private final boolean ignoreCase;
+
+   /**
+    * Constructor. The comparison is case-sensitive.
     * @param pValue the value to compare.
     * @param pPublication the publication to compare.
     */
    public PublicationComparator(final String pValue, final Publication pPublication)
    {
+      this(pValue, pPublication, false);
+   }
+
+   /**
+    * Constructor.
+    * @param pValue the value to compare.
+    * @param pPublication the publication to compare.
+    * @param pIgnoreCase true to ignore case. Publications sorted together must share this setting.
+    */
+   public PublicationComparator(final String pValue, final Publication pPublication,
+         final boolean pIgnoreCase)
+   {
       value = pValue;
       publication = pPublication;
+      ignoreCase = pIgnoreCase;
    }
 
    /**
@@ -69,8 +87,13 @@
          }
       }
 
-      // Ordering follows String.compareTo, which is case-sensitive: "Z" sorts before "a". This
+      // Case is ignored only if both sides ask for it. Otherwise ordering follows
+      // String.compareTo, which is case-sensitive: "Z" sorts before "a". Either way, this
       // side's value must have been found, otherwise a NullPointerException results.
+      if (ignoreCase && pPublicationComparator.ignoreCase)
+      {
+         return thisPublicationValue.compareToIgnoreCase(otherPublicationValue);
+      }
       return thisPublicationValue.compareTo(otherPublicationValue);
    }
 
